The share poster tests never choose every thumbnail and never save with the QR tick box cleared. The page shows five thumbnails for a goods bean with six pictures, but nothing checks that the sixth picture stays out of the share link when all five are chosen. The tests check that saving with the box ticked is refused until a code arrives, but not that clearing the box lets a save go ahead after a failed code request. Both are everyday user paths and should be pinned down, including the JPEG written in the second case.

The test class opens the poster maker with a bean holding six server pictures and drives it through taps. The first test establishes that only five thumbnails are listed and that position 0 starts chosen. The link helper builds the expected share URL from any set of picture numbers. Yet the largest set any test decodes is pictures 1, 2 and 3. The five-picture poster is reached in the poster-class walk, but its QR code is never read. So whether the link stops at five pictures, and leaves out the sixth one the bean carries, is left open.

The saving tests cover two cases. One grants both storage permissions and saves with a code present, checking the file name pattern and the FF D8 JPEG header. The other shows that denied permissions end in a toast, and that a failed code request with the box ticked gives "请先获取到二维码后再保存!" before any permission request. The comment in the permitted-save test says saving with the box ticked is refused until a code has arrived. That implies, probably by design, that clearing the box lifts the code requirement. Nothing exercises that path, so a change that made the code check ignore the box would go unnoticed.

For the first gap I add a small helper that chooses every thumbnail by tapping positions 1 to 4 in turn, since position 0 is already chosen. It reuses the existing tap helper, which already waits for the new poster fragment's view after each tap. A new test opens with quan price "5", chooses all and expects PosterFiveFragment with the indicator reading "5/5". It then decodes the code and compares it with link("1", 1, 2, 3, 4, 5). Exact equality already rules out pic(6) in the pics value, so no separate contains check is needed. I keep the loop in its own helper rather than copying the loop from the poster-class test. That test asserts between taps, which the new one does not need.

As an example, the present tests only ever decode link("1", 1), link("1", 1, 2) and link("0", 1, 2, 3). The pics value is pic(1) up to pic(3), comma-joined and URL-encoded, plus "&coupon=0&origin=2". With the new test, the expected text becomes the encoded join of pic(1) through pic(5) with "&coupon=1&origin=2". A link that wrongly appended pic(6), or dropped a picture, would fail the equality.

For the second gap, a new test grants both permissions and takes the server down before opening. It waits for errorQrShown, so the failed request has settled, then clicks the checkbox to clear it and asserts the QR view is no longer shown. That matches the toggle behaviour already checked in the QR test. It then clicks layout_bottom_confirm and waits for exactly one saved picture. It asserts the latest toast is not the missing-code message, and repeats the name pattern and JPEG header checks from the permitted save. I compare the toast by inequality rather than expecting a particular success text, because this class does not show what text, if any, a successful save toasts.

One edge case is that with the server down the poster pictures probably do not load either. The save then renders a poster with empty image views. That is still a valid JPEG, and the header check does not depend on the pictures. Another is the lambda in idleUntil: it captures the local activity, which is effectively final, as in the other tests. The saved-pictures count assumes each test starts with an empty pictures folder, as the existing permitted-save test already assumes.

Both tests must follow the file's order and style: @Test public void methods with descriptive names, the same permission grant line, and comments that explain why each wait exists. The class header comment describes what the tests drive and how saving is checked. I extend it with one sentence, so it covers a save that goes ahead with the box cleared after a failed code.

No existing check is loosened or removed. The new helper is private and only used by the new test, so nothing else in the class changes behaviour. The five-picture test pins down the list-order join at its upper bound, and the cleared-box test pins down that the code requirement depends on the tick box.

@@ -3,7 +3,8 @@
  * bean parsed from JSON whose six pictures come from the server, then taps thumbnails, the QR tick
  * box and the save button. The poster fragment changes with the number of chosen pictures. The QR
  * code is decoded and compared with the expected share link. Saving is checked through the files
- * in the public pictures folder and the toasts shown.
+ * in the public pictures folder and the toasts shown; a save with the tick box cleared goes ahead
+ * even when the code request failed.
  */
 package com.belnetra.shoppingguide.page.detail;
 
@@ -85,6 +86,13 @@
         RecyclerView pics = (RecyclerView) activity.findViewById(R.id.rv_goods_pics);
         pics.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleUntil(() -> poster(activity).getView() != null);
+    }
+
+    /** Chooses every thumbnail: position 0 starts chosen, so positions 1 to 4 are tapped in turn. */
+    private static void chooseAll(GoodsSharePosterMakeActivity activity) throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            tap(activity, i);
+        }
     }
 
     private static ImageView qrView(GoodsSharePosterMakeActivity activity) {
@@ -179,6 +187,17 @@
     }
 
     @Test
+    public void allFiveChosenLinkOnlyTheFirstFivePictures() throws Exception {
+        GoodsSharePosterMakeActivity activity = open("5");
+        chooseAll(activity);
+        assertEquals(PosterFiveFragment.class, poster(activity).getClass());
+        assertEquals("5/5", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
+        // The bean's sixth picture has no thumbnail, so even with every thumbnail chosen the link
+        // joins pictures 1 to 5 and nothing more.
+        assertEquals(link("1", 1, 2, 3, 4, 5), qrText(activity));
+    }
+
+    @Test
     public void qrCodeShowsTheShareLinkWhenTickedAndATapRetriesAfterAFailure() throws Exception {
         GoodsSharePosterMakeActivity activity = open("5");
         // The first code links picture 1 with coupon flag 1, because the quan price is 5.
@@ -241,6 +260,26 @@
         // neither activity saved anything.
         assertNull(shadowOf(failed).getLastRequestedPermission());
         assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void saveWithTheBoxClearedGoesAheadWithoutACode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The code request fails, but with the box cleared the poster carries no code, so the
+        // missing code does not stop the save.
+        serverDown();
+        GoodsSharePosterMakeActivity activity = open("5");
+        idleUntil(() -> errorQrShown(activity));
+        activity.findViewById(R.id.checkbox).performClick();
+        assertFalse(qrView(activity).isShown());
+        activity.findViewById(R.id.layout_bottom_confirm).performClick();
+        idleUntil(() -> savedPictures().length == 1);
+        assertFalse("请先获取到二维码后再保存!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedPictures()[0].matches("dtk_share_\\d+\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), savedPictures()[0]).toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
     }
 
     @Test
